HiltWorkFragment subclasses get four separate signals about being on screen: resume, pause, hidden changes and the visibility hint. None of them alone says whether the user is looking at the page, so a subclass that loads data or measures editing time has to combine them itself. Give subclasses one dependable notice when the page really comes into view, saying whether it is the first time for the current view, and one when it goes out of view, with how long it was up. Let callers ask for the current state and the total time, and let a host request a re-check when an enclosing fragment changes. Existing tracking must stay as it is.

Each of the four callbacks involved here does the same small thing: it calls super and then passes one raw fact to FragmentTrackHelper. onResume reports a resume, onPause a pause, onHiddenChanged the hidden flag, and setUserVisibleHint the hint. Nothing in those bodies looks at the other facts, and the class keeps no state that joins them.

That is fine for the tracker, which probably does its own combining, but it leaves a subclass without a usable answer. A resumed fragment can be hidden by a transaction, or can sit on a pager page next to the current one with its hint set to false. A fragment that is not hidden can belong to a paused activity. ProfileEditWorkFragment already overrides onResume and calls super there, and what it sees at that moment is only that the lifecycle reached resumed, not that the user has the form in front of them.

The condition I want is a conjunction: resumed, not hidden, and hinted visible, for the fragment itself, with no enclosing fragment hidden or unhinted either. The useful events are the flips of that conjunction, not the individual signals. So I keep the last settled value in pageShown, recompute after each signal in refreshPageShown, and call onPageShown or onPageHidden only when the value changes. Both hooks have empty bodies, so a subclass that does not override them behaves as it does today.

For the resumed part I keep my own flag, set in onResume and cleared in onPause. For the other two parts I read isHidden and getUserVisibleHint rather than storing the arguments of the callbacks. Fragment restores hidden state and the hint from saved state without calling back, so a remembered copy would start at its default and be wrong after recreation, while the getters are right from the beginning.

Take a pager neighbour. The adapter calls setUserVisibleHint(false), and later the fragment resumes. Under the present lines that yields a hint call with false and a resume call to the tracker, and a subclass that loads in onResume loads for a page nobody sees. Under the new lines the tracker gets exactly those two calls, and refreshPageShown computes false both times, the first because pageResumed is still false and the second because of the hint. No hook runs. When the user swipes over and the hint becomes true, onPageShown(true) runs once.

Now take a page that is resumed when the elapsed clock reads 10000, hidden by a transaction at 14000, and paused at 20000. Today these produce three unrelated tracker calls. With the change, onPageShown(true) runs at the resume, onPageHidden(4000) runs at the hide, and the pause finds the page already not shown and stays silent. The total is 4000, not 10000, which is what a measure of time in front of the user ought to be. If the page is resumed and shown again afterwards, onPageShown gets false because the view is the same one.

First-time information has to follow the view, not the instance. A fragment on the back stack can lose its view and build another one, and a subclass that fills its views on first show needs to fill the new ones too. Resetting the first-show mark and the total in onViewCreated gives that. At that point the fragment is not resumed, so there is no running stretch that the reset could cut in half. A fragment without a view never reaches onViewCreated and simply gets one first show per instance.

Order matters in two places. The tracker call stays directly after super and before my code in every callback, so what it receives and when does not depend on anything a hook does. Because the existing subclass calls super.onResume, any onPageShown body runs inside that super call, ahead of whatever follows it in the override. I write that into the documentation of the hook, since it is easy to assume the opposite.

Hooks may cause another signal themselves, for instance a subclass that sets its own hint to false from onPageShown. I therefore store pageShown, the first-show mark and the start time before calling the hook. The nested call then sees a consistent state and delivers its onPageHidden, and the outer call has nothing left to do after its hook returns. Setting the state afterwards would let the nested call compare against a stale value and lose the event.

Enclosing fragments are the awkward part. A child can be resumed and not hidden while its parent is hidden, so I walk getParentFragment up to the top and require every level to pass. That makes each evaluation correct at the time it happens. A change on a parent does not necessarily reach the child's callbacks, though, and the hint in particular is only set on the fragment it is called on. For that reason refreshPageShown is public: a host that toggles a parent can ask for a fresh evaluation, and calling it needlessly does no harm because an unchanged value returns at once.

I considered having the parent push its state down through its child fragment manager instead. That only works when the parent extends this class, and injectIfNeeded casts to ProfileEditWorkFragment, so a parent is much more likely to be some other type. A lifecycle observer would be another route, but it would cover resume and pause only and leave the hidden flag and the hint to the overrides already here. Using the existing callbacks keeps all the signals in one place.

For time I use SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it and could give a negative stretch. getPageShownMillis adds the running stretch to the finished ones, so a caller that asks while the page is up does not get a figure that stops at the last hide. It only reads, so asking repeatedly changes nothing. All of this is main-thread state like the callbacks themselves, and I mark the public methods with the MainThread annotation that the class already imports instead of adding a lock.

The new names do become part of what subclasses inherit. A subclass that already declares a method with one of these names and the same parameters would clash, and that still has to be checked, though names like onPageShown with a boolean argument are probably free. The accessors and the refresh method are final, because an override there could break the pairing of the two hooks, and the helper that walks the parents is private.

Tests should drive a small subclass that records its hooks, with a controllable clock. They should pin down that a resume with the hint false fires nothing and the later true fires one first show; that hide followed by pause gives a single onPageHidden with the length up to the hide; that a resume under a hidden parent stays silent until the parent is shown and refreshPageShown is called; that a recreated view makes the next show a first one and restarts the total; and that a hook which changes the hint still leaves shown and hidden events in pairs. The tracker calls should be asserted in the same scenarios, to show that they keep their arguments and their place ahead of the hooks.

@@ -4,7 +4,8 @@
  * is injected from a component whose manager getComponentManager creates lazily under
  * componentLock. getContext, onGetLayoutInflater and the ViewModel factory return wrapped or
  * delegated objects. Lifecycle and visibility callbacks call super, then notify
- * FragmentTrackHelper.
+ * FragmentTrackHelper. Resume, pause, hidden and hint changes then settle whether the page is
+ * really in front of the user, which subclasses follow through onPageShown and onPageHidden.
  */
 package app.profile.edit;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,10 @@
 /**
  * injectIfNeeded casts UnsafeCasts.unsafeCast(this) to ProfileEditWorkFragment, so any other type throws
  * ClassCastException on attach.
+ *
+ * <p>The page counts as shown while it is resumed, not hidden and hinted visible, and no enclosing
+ * fragment is hidden or hinted invisible. onPageShown and onPageHidden always alternate, starting
+ * with onPageShown.
  */
 public abstract class HiltWorkFragment extends Fragment implements GeneratedComponentManager<Object> {
   // Lazily initialized on the first getContext() or onAttach call.
@@ -54,6 +60,28 @@
    * Makes the injection body run once even though both onAttach overrides call injectIfNeeded.
    */
   public boolean injected = false;
+  /**
+   * True from onResume to onPause. The hidden state and the visibility hint are read from Fragment
+   * instead, which restores them without calling back.
+   */
+  private boolean pageResumed = false;
+  /**
+   * The state last settled by refreshPageShown; the hooks run only when it flips.
+   */
+  private boolean pageShown = false;
+  /**
+   * Whether onPageShown has already run for the current view.
+   */
+  private boolean shownForView = false;
+  /**
+   * SystemClock.elapsedRealtime() when the page last came into view. Only meaningful while
+   * pageShown is true.
+   */
+  private long pageShownSince;
+  /**
+   * Milliseconds of all finished stretches in view since the current view was created.
+   */
+  private long finishedShownMillis;
 
   public HiltWorkFragment() {
     super();
@@ -149,6 +177,23 @@
       ((WorkFragmentEntryPoint) generatedComponent()).injectWorkFragment((ProfileEditWorkFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+  /**
+   * Whether the page was in front of the user when its state was last settled.
+   */
+  @MainThread
+  public final boolean isPageShown() {
+    return pageShown;
+  }
+  /**
+   * Total milliseconds the current view has been shown, including the stretch still running.
+   */
+  @MainThread
+  public final long getPageShownMillis() {
+    if (!pageShown) {
+      return finishedShownMillis;
+    }
+    return finishedShownMillis + (SystemClock.elapsedRealtime() - pageShownSince);
+  }
   @CallSuper
   @Override
   public void onAttach(Context context) {
@@ -170,6 +215,7 @@
     super.onHiddenChanged(hidden);
     // Tracking receives the hidden flag after super handles it.
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    refreshPageShown();
   }
   @Override
   @SensorsDataInstrumented
@@ -177,6 +223,9 @@
     super.onPause();
     // Pause is tracked after Fragment's own handling.
     FragmentTrackHelper.trackFragmentPause(this);
+    // A page that was already hidden stays silent here.
+    pageResumed = false;
+    refreshPageShown();
   }
   @Override
   @SensorsDataInstrumented
@@ -184,6 +233,9 @@
     super.onResume();
     // Resume is tracked after Fragment's own handling.
     FragmentTrackHelper.trackFragmentResume(this);
+    // Resumed alone is not enough; the hidden state and the hint still decide.
+    pageResumed = true;
+    refreshPageShown();
   }
   @Override
   @SensorsDataInstrumented
@@ -191,6 +243,9 @@
     super.onViewCreated(view, savedInstanceState);
     // The tracker gets the new view and the saved state.
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    // A new view starts over: its next show is a first one and its time counts from zero.
+    shownForView = false;
+    finishedShownMillis = 0L;
   }
   @Override
   @SensorsDataInstrumented
@@ -198,5 +253,63 @@
     super.setUserVisibleHint(isVisibleToUser);
     // The visibility hint reaches tracking after super has stored it.
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    // Pagers may send the hint before attach; pageResumed is false then, so no hook runs.
+    refreshPageShown();
+  }
+  /**
+   * Settles whether the page is shown and runs the matching hook if that changed.
+   *
+   * <p>The fragment's own callbacks already call this. A host calls it after hiding, showing or
+   * hinting an enclosing fragment, since such a change may not reach this fragment.
+   */
+  @MainThread
+  public final void refreshPageShown() {
+    boolean nowShown = pageResumed && isUnobscured();
+    if (nowShown == pageShown) {
+      return;
+    }
+    // All state is stored before the hook runs, so a hook may trigger another refresh.
+    pageShown = nowShown;
+    long now = SystemClock.elapsedRealtime();
+    if (nowShown) {
+      boolean firstForView = !shownForView;
+      shownForView = true;
+      pageShownSince = now;
+      onPageShown(firstForView);
+    } else {
+      long shownMillis = now - pageShownSince;
+      finishedShownMillis += shownMillis;
+      onPageHidden(shownMillis);
+    }
+  }
+  /**
+   * Checks this fragment and every enclosing one for being hidden or hinted invisible.
+   */
+  private boolean isUnobscured() {
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Called when the page comes into view. On a resume this runs inside super.onResume(), before the
+   * rest of an overriding onResume.
+   *
+   * @param firstForView true on the first call since the current view was created
+   */
+  @MainThread
+  protected void onPageShown(boolean firstForView) {
+    // Override point; nothing to do by default.
+  }
+  /**
+   * Called when the page goes out of view, once for each onPageShown.
+   *
+   * @param shownMillis how long the page was in view since the matching onPageShown
+   */
+  @MainThread
+  protected void onPageHidden(long shownMillis) {
+    // Override point; nothing to do by default.
   }
 }
